When a fix cannot be matched to the route, the fallback search projects the fix onto every segment of the loaded route, one after another, on every update. On a long route this costs thousands of projections per fix. It happens each time a fix is off the route, and that state tends to last for many fixes in a row. The search should skip segments that obviously cannot be nearest, and it should build on the previous off-route result. The chosen segment, point, distance, heading and state must stay exactly what they are today, ties included.

The fallback in `update` runs whenever `MapMatcher.match` returns no piece, or, at speed 15 or more, returns one whose bearing is 60° or more away from the course. It walks `i` from 0 while `i + 1 < routes.pointCount`. For each segment it calls `snap` to get the clamped parameter `t`, then rebuilds the projected point and compares `dx * dx + dy * dy` against `bestD`, replacing the best only on a strict `<`. The cost is linear in the route length with no shortcut at all. Every segment pays for a projection, a division and two reloads of `routes.px` and `routes.py`, even one that lies kilometres from the fix. An off-route state is rarely a single fix, so the same full scan repeats second after second.

Two cheap facts let most segments go unprojected. First, a segment's nearest point always lies inside the segment's axis-aligned bounding box. If the squared distance from the fix to that box already exceeds the best squared distance found so far, the segment cannot win, and I can skip it with a few comparisons and no division. Second, the pruning is only as good as the first bound. The nearest segment for one off-route fix is very likely the nearest, or close to it, for the next fix. So I remember the segment index the last search chose and measure it before the loop. That gives a tight `bestD` from the first iteration instead of `Double.MAX_VALUE`.

The code suggests other directions, and I am not taking them. A spatial grid or index over the store would be faster still. But it would have to be built and invalidated alongside the point arrays, which belong to the store and not to this class, and it adds state that can go stale. A windowed search only around the previous segment would be fastest of all, but it can miss a nearer segment elsewhere, for example where the route doubles back. That would change results. The bounding-box test never changes the answer, only how much work it takes to reach it.

The hard requirement is that the result stays identical, so I checked exactness carefully. The box distance per axis is the maximum of 0, `lo - x` and `x - hi`, taken in doubles from ints, so it is exact. The projected coordinate `px[i] + (px[i + 1] - px[i]) * t` with `t` in [0, 1] cannot round outside [lo, hi], because rounding is monotone and the product with 1 is exact. Subtraction, squaring and summing are all monotone too. So the computed `d2` of a segment is never below its computed box distance. A box distance strictly greater than `bestD` therefore means the segment's `d2` is strictly greater, and the old strict `<` would not have taken it either. I skip only on `>`, so equal box distances still get the full projection.

Ties need care because of the seed. The plain scan keeps the first index that reaches the minimum. Once the remembered segment sets the bound first, a lower segment with exactly the same distance would lose under a strict `<`. The update condition therefore becomes `d2 < bestD || d2 == bestD && i < bestA`. After the loop, `bestA` is the lowest index among the segments reaching the minimum. Pruned segments had `d2` above a bound that only shrinks, so none of them can be minimal. `bestT` always travels with `bestA`, so `tx`, `ty`, `d`, the piece lookup and `routes.togo(bestA)` all see the same values as before.

To make the seed and the loop compute distances with the very same expressions, I move the squared distance into a small private helper next to `snap`. It takes the segment, the parameter and the fix coordinates. Its expressions are exactly the ones the loop uses now: int plus int difference times `t`, minus the int coordinate. `snap` itself stays as it is and is still used for `t`. Inside the loop I read `routes.px` and `routes.py` into locals for the box test, and the fix coordinates into `x` and `y`.

Consider a route with segments (0,0)–(10,0) and (10,0)–(10,10), a fix at (4,3), and a remembered segment 0. Today the scan projects onto both segments. Segment 0 gives `t` 0.4 and `d2` 9. Segment 1 gives `t` 0.3 and `d2` 36 + 0 = 36 (the point (10,3) is 6 away). It keeps segment 0, so `d` is 3 and the state is 3. With the change, the seed gives `bestD` 9 at segment 0. Segment 0's box distance is 0, so it is re-measured and stays. Segment 1's box spans x 10..10, so `ex` is max(0, 6, −6) = 6, the box distance is 36 > 9, and it is skipped without `snap`. The result is again segment 0 with `t` 0.4 and `d` 3.

For a tie, take the same route, a fix at (12,−2), and a remembered segment 1. Both segments are nearest at (10,0) with `d2` 8, and today's scan returns segment 0. With the seed, `bestD` is 8 and `bestA` is 1. Segment 0's box distance is 2² + 2² = 8, which is not greater than 8, so it is measured. Its `d2` equals 8 and 0 < 1, so `bestA` becomes 0. Segment 1 is then measured again, ties, and does not replace it. The result is still segment 0.

The remembered index has to be safe to use. It starts at −1, and I check it against `nearest + 1 < routes.pointCount` before using it, so a shorter route can never make it read past the arrays. It is also reset where the matcher is reset, when `routes.px` is no longer the array seen last. A reloaded route then starts from a plain bound. A stale but still in-range index would only cost speed, never correctness, since the loop still visits every index. After the search I store `bestA` as the new remembered segment. Matched fixes leave it untouched, which is harmless for the same reason.

The header comment says every route segment is scanned for the nearest point. That is no longer literally true, so I reword it to describe the seeded, box-pruned search. I also mention that the remembered segment is dropped along with the matcher's candidates. The inline comment about the linear scan and squared distances becomes a comment about the pruning and the tie rule. The square root is still taken once after the search.

Nothing public changes. `setRoutes`, `clear`, `setView` and `update` keep their signatures, and every field of `out` gets the same value as before. The navigation thread and the route test call these methods exactly as now. The new field and helper are private.

A test should pin down a few cases. First, an off-route fix on a route that folds back on itself, where a far-indexed segment is nearest. Second, a tie between two segments that share a vertex, checked after a previous fix made the higher segment the remembered one: `recordId`, `heading`, `accuracy` and `distance` must match the plain scan. Third, a route reload between two off-route fixes, with fewer points than the old remembered index.

@@ -2,9 +2,11 @@
  * update copies the raw fix's time, position, speed and course into out. When the fix is of kind 1
  * and the store is ready, it projects the fix to route coordinates and asks MapMatcher for a
  * piece. A match within 60° of the course gives state 1, or 4 when too slow for a heading.
- * Otherwise every route segment is scanned for the nearest point, giving state 3, or 2 beyond 500
- * units, with the heading towards that point. setRoutes must come first, and the matcher is reset
- * whenever the store's point arrays change.
+ * Otherwise the route segments are searched for the nearest point, starting from the segment that
+ * was nearest to the previous off-route fix and skipping those whose bounding box is already too
+ * far, giving state 3, or 2 beyond 500 units, with the heading towards that point. setRoutes must
+ * come first, and the matcher and the remembered segment are reset whenever the store's point
+ * arrays change.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
     private RouteStore routes;
     private int[] loaded;
+    // segment chosen by the last off-route search, measured first by the next one; -1 for none
+    private int nearest = -1;
     private final int[] position = new int[2];
     public int centerX, centerY, viewWidth, viewHeight, scale, zoom;
 
@@ -56,6 +60,7 @@
         if (loaded != routes.px) {
             MapMatcher.clear();
             loaded = routes.px;
+            nearest = -1;
         }
         RouteUtils.project(raw.lat, raw.lon, position);
         out.x = position[0];
@@ -78,21 +83,37 @@
             return;
         }
         // off the route: the nearest point of the route and the bearing towards it
+        int[] px = routes.px, py = routes.py;
+        int x = position[0], y = position[1];
         double bestD = Double.MAX_VALUE;
         int bestA = 0;
         double bestT = 0;
-        // A linear scan over every segment, comparing squared distances; the square root is taken
-        // once after the scan.
+        // The segment nearest to the previous off-route fix is measured first; a fix that drifts
+        // off the route stays close to it, so its distance is a tight bound from the start.
+        if (nearest >= 0 && nearest + 1 < routes.pointCount) {
+            bestT = snap(nearest, position);
+            bestD = distance2(nearest, bestT, x, y);
+            bestA = nearest;
+        }
+        // Segments are compared by squared distance. One whose bounding box alone lies farther
+        // than the best so far cannot be nearer and is skipped without projecting the fix. On a
+        // tie the lower segment wins, as the first one found by a plain scan would. The square
+        // root is taken once after the search.
         for (int i = 0; i + 1 < routes.pointCount; i++) {
+            int x0 = px[i], x1 = px[i + 1], y0 = py[i], y1 = py[i + 1];
+            double ex = Math.max(0, Math.max(Math.min(x0, x1) - (double) x, x - (double) Math.max(x0, x1)));
+            double ey = Math.max(0, Math.max(Math.min(y0, y1) - (double) y, y - (double) Math.max(y0, y1)));
+            if (ex * ex + ey * ey > bestD)
+                continue;
             double t = snap(i, position);
-            double dx = routes.px[i] + (routes.px[i + 1] - routes.px[i]) * t - position[0];
-            double dy = routes.py[i] + (routes.py[i + 1] - routes.py[i]) * t - position[1];
-            if (dx * dx + dy * dy < bestD) {
-                bestD = dx * dx + dy * dy;
+            double d2 = distance2(i, t, x, y);
+            if (d2 < bestD || d2 == bestD && i < bestA) {
+                bestD = d2;
                 bestA = i;
                 bestT = t;
             }
         }
+        nearest = bestA;
         k = 1;
         // Picks the first piece whose last point index exceeds the segment, capped at pieceCount.
         // For example, last[1] 4, last[2] 9 and segment 6 give piece 2.
@@ -111,6 +132,13 @@
         out.state = d > 500 ? 2 : 3;
     }
 
+    // squared distance from (x, y) to the point at t along route segment a..a+1
+    private double distance2(int a, double t, int x, int y) {
+        double dx = routes.px[a] + (routes.px[a + 1] - routes.px[a]) * t - x;
+        double dy = routes.py[a] + (routes.py[a + 1] - routes.py[a]) * t - y;
+        return dx * dx + dy * dy;
+    }
+
     // position of the fix along route segment a..a+1, 0..1
     private double snap(int a, int[] p) {
         // The projection is clamped to the segment, and a zero-length segment gives 0. For
